Listing the templates of a catalogue silently hides every template that has no image attached, or whose image has since been deleted. Because the count query uses the same filter, such templates are missing from both the page and the total, so users cannot see or open them from the catalogue view. A template without a picture is a normal template. It should appear in the catalogue listing and be counted, with an empty image value. Templates or catalogues that are deleted or inactive must stay hidden as they are today.

The catalogue listing in listTemplate starts from the link table user_template_catalogue_book (A). It left-joins the catalogue (B), the template (C) and the image (D), with D matched through C.image_id. The WHERE clause then tests columns from all three joined tables, including D.isdelete = 0. When a template has no image_id, or its image_id matches no image row, every D column is null. The comparison D.isdelete = 0 is then not true, and the row is thrown away. The existing comment admits this outcome: in effect only templates with an undeleted image row are listed.

That outcome is the bug. A template is title and content plus an optional picture. updateTemplateImage is the only place that sets image_id, and saveTemplate never sets it. So a freshly saved template that has been linked to a catalogue through saveCatalogueTemplate has no image and cannot be listed. The same happens when an image is later soft-deleted: every template pointing at it disappears from its catalogue, even though the template itself is active and not deleted. The template is also left out of the total.

countTempalate copies the same joins and the same WHERE clause, D.isdelete = 0 included. Its comment warns that any filter change in one query must be copied to the other. So the fix has to land in both places identically. Otherwise the total the manager returns next to the page would disagree with the rows the page contains.

The correct place for the image condition is the join itself. The new join is left join image D ON (D.id = C.image_id and D.isdelete = 0). A missing image or a deleted image then gives a null D row without filtering the template out. The select already computes CONCAT(D.host, D.path, D.filename) as image and D.filename. With D null, CONCAT yields null and filename is null, so the bean simply gets null for those two properties. That is the "empty image value" the listing needs.

For B and C the situation is different. The WHERE clause requires B.id = ?, B.user_id = ?, B.status = 1, C.status = 1 and both isdelete = 0. A link row whose catalogue or template is missing can never pass those tests. The left joins on B and C therefore already behave as inner joins. I write them as inner joins so the text says what the query does, and so the image join is visibly the only optional one. Those WHERE conditions stay exactly as they are, and the set of qualifying catalogues and templates does not change.

To stop the two queries drifting apart again, I move the shared FROM and WHERE text into one private static final String, CATALOGUE_TEMPLATE_FROM_WHERE, next to the injected jdbcTemplateReader. listTemplate appends its select list, then the shared text, then its order by and limit. countTempalate appends select count(C.id) and the same shared text. The warning comment in countTempalate becomes unnecessary and would be misleading, so it is replaced with one saying both queries use the same text. The comment above listTemplate no longer describes templates vanishing; it describes the optional image.

I considered a lighter alternative that the existing code suggests: keep the two duplicated string builders and just change D.isdelete = 0 to (D.id is null or D.isdelete = 0) in both WHERE clauses. That handles a null image_id, but not a template whose image row was soft-deleted. For that template the join finds the row, D.id is not null and D.isdelete is 1, so it would still be hidden. It would also keep the copy-twice hazard the comment warns about. Moving the condition into the ON clause handles both cases with one rule.

The placeholders are unchanged in number and order. The shared text still contains B.id = ? followed by B.user_id = ?. listTemplate still binds catId, userId, then the offset (page - 1) * limit and the limit. countTempalate still binds catId and userId. The method signatures, the result types and the ordering by C.created_time are untouched, so the manager code that builds UserTemplateInfo from listTemplate and countTempalate keeps compiling and calling them the same way.

A concrete case: a catalogue owned by the user holds three active, undeleted templates. T1 has image_id null. T2 points at an image row with isdelete = 1. T3 points at a live image with host, path and filename set. Today listTemplate with page 1 and limit 20 returns only T3, with image equal to the concatenated host, path and filename, and countTempalate returns 1. With the new join, both calls use the same rows. The list returns T1, T2 and T3 in creation order, and the count returns 3. T1 and T2 carry null image and null filename, while T3 is unchanged.

A second case: T3 is soft-deleted through removeTemplate, so C.isdelete becomes 1. It must still disappear, and it does, because C.isdelete = 0 remains in the shared WHERE text. Likewise, if the catalogue is soft-deleted through removeCatalogue, B.isdelete = 0 fails and nothing is listed, with a count of 0, exactly as before.

The comment in updateTemplateImage explains that image_id is joined to image.id in these two queries. I extend it to say that a null imageId, or an id whose image is missing or deleted, leaves image and filename null while the template stays listed. Callers that pass null to clear a picture then know the template will not vanish. The class header's remark that reads filter on isdelete = 0 stays true: the image's flag is still tested, just in the join condition.

A test should cover the three-template catalogue above. It should assert that listTemplate returns all three ids with null image for T1 and T2, and that countTempalate returns 3. It should also confirm that a soft-deleted template, an inactive template (status 0 through updateTemplateStatus) and a soft-deleted catalogue are still excluded from both the list and the count. A paging check with limit 2 should show page 2 holding exactly the third template, proving the count and the pages agree.

@@ -39,6 +39,19 @@
 	private JdbcTemplate jdbcTemplateReader;
 	
 	/**
+	 * FROM and WHERE text shared by listTemplate and countTempalate, so the count always matches
+	 * the rows being paged. Link rows (A) must reach an active, undeleted catalogue (B) owned by
+	 * the user and an active, undeleted template (C). The image (D) is optional: its isdelete test
+	 * sits in the join, so a template with no image, or with a deleted one, is still returned with
+	 * null image columns. Placeholders: catalogue id, then user id.
+	 */
+	private static final String CATALOGUE_TEMPLATE_FROM_WHERE =
+			" from user_template_catalogue_book A inner join user_template_catalogue B ON (A.user_template_catalogue_id = B.id)"
+			+ "	inner join user_template C ON (A.user_template_id = C.id)"
+			+ "	left join image D ON (D.id = C.image_id and D.isdelete = 0)"
+			+ " where B.id = ? and B.user_id = ? and B.status = 1 and C.status = 1 and B.isdelete = 0 and C.isdelete = 0 ";
+	
+	/**
 	 * save catalogue
 	 * @param conn
 	 * @param userId
@@ -405,7 +418,8 @@
 	 */
 	public void updateTemplateImage(final Connection conn, final String id, final String imageId) throws SQLException, Exception {
 		// This id is joined to image.id in listTemplate and countTempalate, where host, path and
-		// filename are concatenated into the image column.
+		// filename are concatenated into the image column. A null imageId, or one whose image row
+		// is missing or deleted, leaves image and filename null; the template is still listed.
 		String sql = "UPDATE user_template set image_id = ?, modified_time = now() where id = ? ";
 		PreparedStatement psmt = null;
 		try {
@@ -478,15 +492,11 @@
 	public List<UserTemplate> listTemplate(final String userId, final String catId, final int page, final int limit) {
 		List<Object> obj = new ArrayList<Object>();
 		StringBuffer sql = new StringBuffer();
-		// Walks from link rows (A) to their catalogue (B), template (C) and image (D). The joins
-		// are left joins, but the WHERE tests on B, C and D columns fail when any of them is
-		// missing, because comparisons with null are not true. In effect only templates with an
-		// undeleted image row are listed.
+		// Walks from link rows (A) to their catalogue (B), template (C) and, optionally, image (D).
+		// A template without a live image is still listed, with image and filename null. The
+		// FROM/WHERE text is shared with countTempalate so both agree on which rows exist.
 		sql.append("select C.id, B.name as catName, C.type, C.title, C.content, CONCAT(D.host, D.path, D.filename) as image, D.filename ")
-		.append(" from user_template_catalogue_book A left join user_template_catalogue B ON (A.user_template_catalogue_id = B.id)")
-		.append("	left join user_template C ON (A.user_template_id = C.id)")
-		.append("	left join image D ON (D.id = C.image_id)")
-		.append(" where B.id = ? and B.user_id = ? and B.status = 1 and C.status = 1 and B.isdelete = 0 and C.isdelete = 0 and D.isdelete = 0 ")
+		.append(CATALOGUE_TEMPLATE_FROM_WHERE)
 		.append(" order by C.created_time ASC limit ?,? ");
 		// Binding follows the placeholders: catalogue id, then user id, then offset and limit,
 		// with the offset worked out as in listCatalogue.
@@ -504,14 +514,11 @@
 	 * @return
 	 */
 	public int countTempalate(final String userId, final String catId) {
-		// Repeats listTemplate's joins and WHERE clause exactly so this count equals the rows
-		// listTemplate pages through. A filter change in one query must be copied to the other.
+		// Uses the same FROM/WHERE text as listTemplate, so this count equals the rows
+		// listTemplate pages through, including templates that have no live image.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select count(C.id) ")
-		.append(" from user_template_catalogue_book A left join user_template_catalogue B ON (A.user_template_catalogue_id = B.id)")
-		.append("	left join user_template C ON (A.user_template_id = C.id)")
-		.append("	left join image D ON (D.id = C.image_id)")
-		.append(" where B.id = ? and B.user_id = ? and B.status = 1 and C.status = 1 and B.isdelete = 0 and C.isdelete = 0 and D.isdelete = 0 ");
+		.append(CATALOGUE_TEMPLATE_FROM_WHERE);
 		try {
 			return jdbcTemplateReader.queryForObject(sql.toString(), Integer.class, new Object[] {catId, userId});
 		}
